The text that getMessage returns is only usable when the stored message is already bare JSON. If the server sends an empty or whitespace-only message, the result is "{messageData:}", which has no value after the key and cannot be read as a message list. A missing message gives "{messageData:null}", which leaves readers with a null list instead of an empty one. If a value that already carries the messageData wrapper is stored, for example by passing getMessage output back through setMessage, it gets wrapped a second time. getMessage should always produce a single wrapper holding a readable list. When the content is missing or blank, that list should be empty.

Today getMessage concatenates "{messageData:" with whatever the message field holds, followed by "}". It applies no checks. The comment beside it admits that the result has the intended structure only when message itself holds JSON. The field's own comment warns callers not to pass an already wrapped string to setMessage, because it would be wrapped twice. setMessage stores its argument untouched, so that warning is the only protection there is.

That leaves three inputs that produce bad results. An empty or blank message, which a server can easily send when there is nothing to show, becomes "{messageData:}" or "{messageData:   }". That is not valid JSON, so whatever reads it as a MessagesRoot probably fails outright. A null message becomes "{messageData:null}", which at best gives a null list that the next loop over it trips on. A wrapped value such as "{messageData:[1]}" passed to setMessage comes back as "{messageData:{messageData:[1]}}". That puts an object where the list should be.

I want getMessage to emit exactly one wrapper and always a list. When the content is null or blank, the list should be "[]". I also want already wrapped input to be unwrapped rather than wrapped again. The unwrapping lives in one private helper, unwrapMessage. Both setMessage and getMessage call it. setMessage calls it so the stored value stays bare, which keeps toString showing the bare content as its comment promises. getMessage calls it so that a wrapped value read straight from JSON, which never passes through setMessage, is also emitted with a single wrapper. The helper strips repeatedly, so even a value wrapped twice collapses to its content.

The helper recognizes two spellings of the wrapper. One is the unquoted form that getMessage itself writes. The other is the quoted "{\"messageData\":" form that a standard JSON serializer would produce. In both cases the trimmed text must also end with "}". Anything that does not match is returned exactly as given, untrimmed. That matters because ordinary content, such as a JSON array, must produce the same output as today. A stored "[{...}]" still yields "{messageData:[{...}]}" character for character.

I considered throwing on blank content or on a wrapped value instead. The class never validates anything, and its one other parsing path, getCatalogsAndUrlsList, already falls back to an empty list on failure. Substituting "[]" matches that spirit, and it keeps login and message screens working when the server has nothing to say. I also considered repairing the content itself, for instance by quoting bare text. That would mean guessing at the server's format, so arbitrary non-JSON content is still inserted as is.

Some edge cases need care. For "{messageData:}", the helper strips the prefix and closing brace and gets an empty string, which getMessage then replaces with "[]". A literal text "null" is not blank, so it still yields "{messageData:null}". I leave it because it is an explicit server value rather than missing input. A value that starts with the prefix but lacks the closing brace is left alone. setMessage(null) still stores null, and getMessage turns that into "{messageData:[]}".

One difference is visible to callers. A null or blank message now yields "{messageData:[]}" instead of "{messageData:null}" or "{messageData:}". Also, setMessage with a wrapped argument now stores the bare content, which toString reflects. The old comment on getMessage that describes the null case has to be rewritten, and so does the field comment warning about double wrapping.

As a worked example, setMessage("{messageData:[1]}") followed by getMessage gives "{messageData:{messageData:[1]}}" today and "{messageData:[1]}" afterwards. A message of "" gives "{messageData:}" today and "{messageData:[]}" afterwards. A test should pin these down, along with the null case and a double-wrapped input. It should also check that a plain "[1,2]" still produces "{messageData:[1,2]}", and that the quoted wrapper form is stripped too.

@@ -65,9 +65,9 @@
     private String credit;
 
     /**
-     * Stored exactly as received, and only getMessage adds the messageData wrapper; setMessage
-     * should therefore get the bare content, because an already wrapped string would end up
-     * wrapped twice.
+     * Stored as received from JSON, while setMessage strips any messageData wrapper so the stored
+     * value stays bare. getMessage adds the wrapper exactly once, even for a value read already
+     * wrapped, and supplies an empty list when the content is missing or blank.
      */
     @SerializedName("message")
     private String message;
@@ -192,10 +192,16 @@
 
     public String getMessage() {
         // Wraps the stored text as the value of a messageData key, the same key MessagesRoot maps
-        // its list to. For example, a stored [] becomes {messageData:[]} and a null message
-        // becomes {messageData:null}. The key is written without quotes and the value is inserted
-        // unescaped, so the result has the intended structure only when message itself holds JSON.
-        return "{messageData:" + message + "}";
+        // its list to. For example, a stored [] becomes {messageData:[]}, and a null or blank
+        // message also becomes {messageData:[]}. A stored value that is already wrapped is
+        // unwrapped first, so the wrapper never appears twice. The key is written without quotes
+        // and the value is inserted unescaped, so the result has the intended structure only when
+        // message itself holds JSON.
+        String content = unwrapMessage(message);
+        if (content == null || content.trim().isEmpty()) {
+            content = EMPTY_MESSAGE_CONTENT;
+        }
+        return MESSAGE_PREFIX + content + "}";
     }
 
     public String getNameBarber() {
@@ -293,7 +299,9 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        // A value that already carries the messageData wrapper, such as one taken from getMessage,
+        // is stored as its bare content so that getMessage does not wrap it twice.
+        this.message = unwrapMessage(message);
     }
 
     public void setNameBarber(String nameBarber) {
@@ -330,6 +338,32 @@
 
     public void setStylist_id(String stylist_id) {
         this.stylist_id = stylist_id;
+    }
+
+    private static final String MESSAGE_PREFIX = "{messageData:";
+
+    private static final String QUOTED_MESSAGE_PREFIX = "{\"messageData\":";
+
+    private static final String EMPTY_MESSAGE_CONTENT = "[]";
+
+    // Strips every messageData wrapper around the value, quoted or not; anything else is returned
+    // exactly as given, so plain content keeps its original text.
+    private static String unwrapMessage(String value) {
+        String current = value;
+        while (current != null) {
+            String trimmed = current.trim();
+            String prefix = null;
+            if (trimmed.startsWith(MESSAGE_PREFIX)) {
+                prefix = MESSAGE_PREFIX;
+            } else if (trimmed.startsWith(QUOTED_MESSAGE_PREFIX)) {
+                prefix = QUOTED_MESSAGE_PREFIX;
+            }
+            if (prefix == null || trimmed.length() <= prefix.length() || !trimmed.endsWith("}")) {
+                return current;
+            }
+            current = trimmed.substring(prefix.length(), trimmed.length() - 1).trim();
+        }
+        return null;
     }
 
     @Override
